In horizontal orientation this layout hides a child that does not fit, but still advances past that child's width. So one wide item hides every item after it, even short ones that would fit in the remaining space. For promo tags of mixed widths, that wastes room. I want an opt-in option that lets later, narrower children take the space a hidden child would have used. The default must stay as it is.

In layoutChildren, each child's right edge is computed as childLeft plus its measured width plus its right margin. If that edge plus the right padding exceeds getMeasuredWidth(), the child is collapsed with layout(0, 0, 0, 0). Even then, childLeft is set to childRight before continuing. A hidden child therefore still takes up horizontal room. With non-negative sizes and margins, once one child overflows, every later child overflows too, as the existing comment says. That is fine when the tags are ordered by priority and all have similar widths. It is wasteful when one long tag sits in the middle and short ones follow it.

The fix belongs in the overflow branch. When the option is on, a hidden child should give back everything it claimed. That means childLeft must return to where it was before this child's left margin was added, so the next child starts from the last visible child's end. When the option is off, the branch keeps assigning childRight exactly as today, so existing screens are unchanged.

I considered re-sorting children by width, or measuring remaining space up front. Both would change the visual order, and both work against the file's simple left-to-right pass. Undoing the cursor advance keeps the order and the single pass, and it touches only the overflow case.

Take a width of 200, no padding or margins, and children 80, 130 and 40 wide. Today the first sits at 0–80. The second would end at 210, so it is hidden and childLeft becomes 210. The third would end at 250, so it is hidden as well. With the option on, the second is still hidden, but childLeft goes back to 80. The third then ends at 120, which fits, and is laid out at 80–120. With the option off, all three results match the present code. The file's own example (80, 80, 60 in 200) gives the same result either way, because the overflowing child is the last one.

The option needs a field, a setter and a getter on the class. The setter calls requestLayout() so a change takes effect on the next pass. Measurement is unaffected, because onMeasure already measures every child UNSPECIFIED regardless. The existing comment that says every later child is hidden becomes conditional and has to be reworded. The leftMargin subtraction mirrors the existing null check on lp so it follows the addition exactly. Vertical orientation still goes to super.onLayout and ignores the option. A test should pin three cases: default behaviour still hides every child after the first overflow; with the option on, a narrower later child is placed right after the last visible one, with its left margin applied; and a child that lands exactly on the padded edge still counts as fitting, because the comparison is strictly greater-than.

@@ -28,6 +28,22 @@
 
     public RecommendPromoLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 横向时, 放不下的子view不占位置, 后面更窄的子view仍可显示
+     */
+    private boolean fillAfterHidden = false;
+
+    public void setFillAfterHidden(boolean fillAfterHidden) {
+        if (this.fillAfterHidden != fillAfterHidden) {
+            this.fillAfterHidden = fillAfterHidden;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillAfterHidden() {
+        return fillAfterHidden;
     }
 
     private void measureChildrenUnspecified(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,12 +82,20 @@
             int childRight = childLeft + view.getMeasuredWidth() + lp.rightMargin;
             // Example: width 200, no padding or margins, and children 80, 80 and 60 wide. The
             // first two sit at 0–80 and 80–160; the third would end at 220, so it is hidden.
-            // childLeft still moves past a hidden child, so with non-negative sizes and margins
-            // every later child is hidden too.
+            // By default childLeft still moves past a hidden child, so with non-negative sizes
+            // and margins every later child is hidden too. With fillAfterHidden set, a hidden
+            // child takes no room and a later, narrower child may still be placed.
             if (childRight + getPaddingRight() > maxWidth) {
                 // 超出最大宽度, 不显示该子view
                 view.layout(0, 0, 0, 0);
-                childLeft = childRight;
+                if (fillAfterHidden) {
+                    // 不占位置, 回退到该子view之前的位置
+                    if (lp != null) {
+                        childLeft -= lp.leftMargin;
+                    }
+                } else {
+                    childLeft = childRight;
+                }
                 continue;
             }
 
